When registering fails, the caller only learns that it failed. An empty reply, a reply that is not JSON, and a reply where the server answered with a status other than 200 all come back as the same failure code, and the status the server sent is thrown away. A screen therefore cannot choose between suggesting a retry and saying the request was refused. Let the holder of a request find out which case the last reply was, and which status it carried, if any. A reply without a usable status should not count as a refusal. Result codes and the success result must stay as they are.

parseStatus has two answers, 1 and 2, and everything that is not a clean success folds into the 2. An empty string returns 2 at once, a JSONException is caught by an empty block, and a status other than 200 simply skips the success branch. By the time the method returns, the difference between those cases is gone, and so is the number held in the local statusCode.

These cases call for different behaviour. An empty or garbled reply usually points to something in transit, where trying again is reasonable. A status such as 403 means the server read the request and said no, so repeating the same title and rating is unlikely to help. The dialog that starts this call keeps the RegisterRequest in a local variable, so the request object is a natural place for it to look once the call is over.

The most direct idea would be new return values from parseStatus, say 3 and 4. I rule that out because parseStatus overrides a method of the base request, and the code there probably compares the result with 1 or 2. A third value could fall through those comparisons and leave the callback unfired. Keeping 1 and 2 exactly as they are, and recording the detail beside them, carries no such risk.

Another idea is to put the detail in tag, since success already uses it. But tag is written only on the success path today, and whatever receives it may well treat a non-null tag as success or cast it to RegisterResultData. Filling it on failure would change what existing callbacks get. So the detail goes into two private fields on the request with a getter each, and tag stays a success-only value.

For the outcome I use int constants, in line with the int codes this method already returns. There are five: nothing read yet, success, empty, unreadable and refused. The first one matters. If the connection fails before any text arrives, parseStatus is probably never called, and a default meaning "no failure" would then be a lie. Starting from REPLY_NOT_READ lets a caller see that no reply got as far as this method.

The missing status needs care. At present optInt is called without a fallback, so an object that lacks the field yields 0, which is indistinguishable from a server that really sends 0. I pass NO_STATUS as the fallback instead. It cannot equal 200, so the branch taken is the same as before and the result is still 2, but afterwards I can tell "no number was there" from "the number was 0". I make it Integer.MIN_VALUE rather than -1, because -1 is a plausible error code for a server to send.

A JSON object without a usable status I class as unreadable, together with text that does not parse. From the caller's side both mean that the answer could not be understood, and neither is evidence of a refusal. Something like an error object from a proxy in between would land here. Refused is then reserved for replies where a number other than 200 was really read, so a screen that shows a refusal message can always show the status next to it.

Take a few replies. For the empty string the present lines return 2; the new ones return 2 with REPLY_EMPTY and NO_STATUS. For the text "<html>" the JSONObject constructor throws, so the result is 2 today and stays 2, now with REPLY_UNREADABLE. For an object whose status is 403 the result is again 2, with REPLY_REFUSED and 403 available from getReplyStatus. For a status of 200 the result is 1, tag gets its RegisterResultData as before, and the two getters give REPLY_OK and 200.

The same request object could be read more than once, for instance if it is sent again. If a first reply carried 403 and the second is empty, a leftover 403 beside REPLY_EMPTY would mislead. So the recorded status goes back to NO_STATUS at the top of parseStatus, before the empty check. The outcome itself needs no reset, because every path through the method assigns it: the empty check, the success branch, the line after that branch, and the catch block.

On threads, parsing probably happens off the main thread, with the callback delivered later. The new fields are written in the same method that writes tag, and before it returns, so whatever hand-off makes tag safe to read in the callback makes these safe too. I don't add volatile for that reason. The getter comments say that the values describe the last reply read, which tells a caller to ask after the call has finished and not while it is running.

Two comments have to follow. The one above the status check says a missing field gives 0, which is no longer so. The class header says which inputs give 2; that remains true, but it is where a reader learns what this class reports, so it should mention that the cause is now kept. The constructor's parameters do not change, so existing construction of the request compiles and behaves as it does now.

A test should call parseStatus directly and check result, state and status together for six replies: empty, non-JSON, an object without a status, a status of 0, a status of 403 and a status of 200. The pair of missing status and real 0 is the one most easily broken later, since both give 2 and only the state and the recorded status separate them. Two more checks are worthwhile: a fresh request reports REPLY_NOT_READ and NO_STATUS, and a 403 followed by an empty reply on the same object leaves no 403 behind. The failing cases should also confirm that tag is left alone.

@@ -2,7 +2,9 @@
  * Sends a title, description, author, source and numeric rating as one request, and reports the
  * reply through a caller-supplied ResultCallback. getSecret puts the five values into the encoded
  * body. parseStatus treats only status 200 as success (1), storing a new RegisterResultData in
- * tag. Empty input, any other status, or unparsable JSON gives 2.
+ * tag. Empty input, any other status, or unparsable JSON gives 2. Which of these it was is kept on
+ * the request: getReplyState names the outcome of the last reply read, and getReplyStatus gives the
+ * status number that reply carried.
  */
 package app.aimode.model;
 
@@ -29,6 +31,26 @@
     public String source;
     public double rating;
 
+    /** No reply has been read yet, for example because the call never got an answer. */
+    public static final int REPLY_NOT_READ = 0;
+    /** The reply carried status 200. */
+    public static final int REPLY_OK = 1;
+    /** The reply had no content. */
+    public static final int REPLY_EMPTY = 2;
+    /** The reply was not a JSON object, or was one without a usable status number. */
+    public static final int REPLY_UNREADABLE = 3;
+    /** The server answered with a status other than 200; getReplyStatus tells which. */
+    public static final int REPLY_REFUSED = 4;
+
+    /**
+     * Stands for "no status was read". It lies far from any number a server is likely to send, so
+     * that a real 0 or -1 is still reported as such.
+     */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+
+    private int replyState = REPLY_NOT_READ;
+    private int replyStatus = NO_STATUS;
+
     /**
      * Has no fields, so on success the tag only signals that the call went through and carries no
      * server data.
@@ -48,6 +70,26 @@
         this.rating = rating;
         // callback is an inherited field and is set here from the constructor argument.
         this.callback = callback;
+    }
+
+    /**
+     * Tells how the last reply read by parseStatus turned out. Meant to be asked once the call has
+     * finished, mainly to choose between offering a retry and reporting a refusal.
+     *
+     * @return one of the REPLY_ constants
+     */
+    public int getReplyState() {
+        return this.replyState;
+    }
+
+    /**
+     * Gives the status number of the last reply read by parseStatus.
+     *
+     * @return the status as the server sent it, or NO_STATUS if the reply held none or no reply
+     *         has been read
+     */
+    public int getReplyStatus() {
+        return this.replyStatus;
     }
 
     @Override
@@ -87,7 +129,10 @@
 
     @Override
     public int parseStatus(String s) {
+        // The same request may read a second reply, so the status of an earlier one is dropped.
+        this.replyStatus = NO_STATUS;
         if (TextUtils.isEmpty(s)){
+            this.replyState = REPLY_EMPTY;
             return 2;
         }
         try {
@@ -102,9 +147,10 @@
                 }
                 codeKey[pos] ^= codeMask[keyPos];
             }
-            int statusCode = jsonObject.optInt(new String(codeKey, StandardCharsets.UTF_8));
-            // Any status other than 200, including 0 from a missing field, skips to the failure
-            // return.
+            int statusCode = jsonObject.optInt(new String(codeKey, StandardCharsets.UTF_8), NO_STATUS);
+            this.replyStatus = statusCode;
+            // Any status other than 200, including NO_STATUS from a missing field, skips to the
+            // failure return.
             if (statusCode==200){
                 byte[] dataKey = {};
                 byte[] dataMask = {87, -104};
@@ -119,9 +165,19 @@
                 // Success always stores a new, empty RegisterResultData, whatever the reply's data
                 // section holds.
                 this.tag = resultData;
+                this.replyState = REPLY_OK;
                 return 1;
             }
-        }catch (JSONException e){}
+            // Without a status there is no sign that the server refused anything, so such a reply
+            // counts as unreadable.
+            if (statusCode==NO_STATUS){
+                this.replyState = REPLY_UNREADABLE;
+            } else {
+                this.replyState = REPLY_REFUSED;
+            }
+        }catch (JSONException e){
+            this.replyState = REPLY_UNREADABLE;
+        }
         return 2;
     }
 }
